The permission handler tests only ever answer a call-phone prompt. The helper that plays the system's part hard-wires CALL_PHONE, and every listener writes the same untagged words. So nothing shows that a different permission can prompt once an earlier request is over, that refusal works the other way round, or that each answer reaches the listener that asked for it. Nothing checks either that a refused request opens no prompt of its own. The tests should cover a camera request through its own prompt, denied and granted, with answers told apart by permission, and all current checks kept.

Today the test class drives the request handler through a single listener, held in a field. Each of its three callbacks appends one bare word to events. The answer helper idles the main looper and reads the next started activity from the application shadow. It checks that this activity is a PermissionActivity, builds the activity from the captured intent, and calls onRequestPermissionsResult. That call always uses request code 1 and always names Manifest.permission.CALL_PHONE. Because of that, the only prompt the tests can ever answer is a call-phone prompt. The camera path is exercised in two narrow ways only: as the request refused while call-phone is ongoing, and as the already-granted case that never opens a prompt.

That leaves real gaps in what the handler is trusted to do. The refusal of a second request is checked in one direction only, camera refused while call-phone is open. Nothing shows that the ongoing flag, once cleared, lets a different permission start its own prompt. Nothing shows that a camera denial and a later camera grant each come back through the listener. And since every listener writes the same word, a "denied" in events cannot say whose answer it was. If the handler ever sent a call-phone result to the camera listener, or the reverse, the current strings would not notice.

The refused request has a second weak spot. The first test asserts that requestCameraPermission returns false, and the comment claims the request reached the listener with no event. But nothing checks that it did not also start a PermissionActivity. The answer helper takes the next started activity and ignores whatever might be queued behind it. A stray second prompt would only show up if a later answer happened to read it.

I want the answer helper to take the permission as a parameter next to the result. That permission is what it passes to onRequestPermissionsResult. The call-phone test then passes CALL_PHONE explicitly, and the new test can answer CAMERA. I keep request code 1 for every permission. The captured intent decides what PermissionActivity asks for, and the existing answer already works with that code. It is probably one fixed code used for any permission, but that still has to be confirmed when the camera prompt is answered. The comment that said code 1 with CALL_PHONE is used for both the denial and the grant becomes false, so it changes to say code 1 serves every permission and the permission named is the one the prompt was opened for.

Right after the helper reads the prompt and checks its class, I add a check that the next started activity is null, meaning exactly one prompt was opened. This fits the existing assertions. Every prompt a request opens is taken by the answer that follows it, and a refused request should open none. The check comes before the activity is built from the intent, so nothing the built activity does can hide a second PermissionActivity started by the manager. This check makes the first test stronger without changing any of its strings.

To tell answers apart, I turn the anonymous listener into a small factory method that returns a listener recording words under a tag. The tag and a space go before the word when a tag is given, and the bare word is recorded when the tag is null. The existing listener field becomes recording(null). The first test and the already-granted test therefore still produce "[denied]", "[denied, granted]" and "[granted]" exactly as they do now. Field order does not matter here: events is declared before listener, so it is already initialised when the factory runs, and in any case the anonymous listener reads it only when a callback fires. A private helper inside the anonymous class keeps the three callbacks to one line each.

The other way to distinguish answers would be to read fields from the response objects passed to the callbacks. The file never calls anything on PermissionGrantedResponse or PermissionDeniedResponse, though, and guessing at their accessors would tie the test to methods I have not seen used. A tag fixed when the listener is made says exactly which request the answer belongs to, and that is the property under test.

The new test runs one full sequence. It first requests call-phone with a listener tagged "phone" and answers it with a denial, so the flag is cleared. Then it requests camera with a listener tagged "camera", which must return true and set isRequestOngoing. While that prompt is open, a call-phone request must be refused. This is the reverse of the refusal the first test checks. The camera prompt is denied, and events must read "[phone denied, camera denied]" with the flag cleared. The refused phone listener adds nothing. Finally camera is requested again, granted in the application shadow as the first test does for call-phone, and answered with PERMISSION_GRANTED. That gives "[phone denied, camera denied, camera granted]", and the flag ends cleared.

Consider the present first test with the new helper. The first answer reads the call-phone prompt, finds nothing queued behind it because the refused camera request opened nothing, and delivers a CALL_PHONE denial, so events is "[denied]". The second answer reads a single fresh prompt and delivers a grant, so events is "[denied, granted]". These are the same strings as today. The only added claim is that no extra prompt was opened. Under the present lines, a stray camera prompt from the refused request would sit unread and the test would still pass. Under the new lines the first answer fails on it.

Some edge cases need care. The second camera request comes after a camera denial and before the shadow grant, so the handler sees the permission as not granted and must open a prompt. The answer helper's class check pins that down. If the grant were made before that request, the handler would take the already-granted path and open no prompt, which the third test already covers, and answer would then fail on a null intent. The grant therefore sits between the request and the answer, matching the order in the first test. Tags keep the refused phone request visible too: a stray "phone granted" or "phone denied" anywhere in the sequence would break the expected string.

Rationale handling, which the listener has a callback for, stays out of scope. Driving it depends on how PermissionActivity decides to show a rationale, and nothing in these lines shows that. The already-granted test keeps its own checks unchanged and uses the untagged listener.

The header comment describes what the class tests, so it gains a sentence: a different permission can prompt once the earlier request is over, tagged listeners show which request each answer belongs to, and a refused request opens no prompt. The events comment also mentions the optional tag, so it stays accurate about what gets appended.

@@ -2,7 +2,9 @@
  * Tests PermissionsRequestHandler together with PermissionManager. A request starts
  * PermissionActivity, the test answers it the way the system would, and the listener records each
  * outcome in events. A second request made while one is still open is refused, and the ongoing
- * flag clears once an answer arrives. A permission that is already granted is reported without
+ * flag clears once an answer arrives, after which a different permission can open its own prompt;
+ * tagged listeners show which request each answer belongs to, and a refused request opens no
+ * prompt of its own. A permission that is already granted is reported without
  * starting any activity. The main looper is idled around each step so that work posted to it has
  * run before the checks.
  */
@@ -39,41 +41,56 @@
 public class PermissionsRequestHandlerTest {
 
     /**
-     * Each callback appends one word, so both the order and the count of answers can be checked
-     * through events.toString().
+     * Each callback appends one word, after its listener's tag when it has one, so both the order
+     * and the count of answers can be checked through events.toString().
      */
     private final List<String> events = new ArrayList<>();
 
-    private final PermissionListener listener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted(PermissionGrantedResponse response) {
-            events.add("granted");
-        }
+    /** Listener used where only one permission is asked for; its words carry no tag. */
+    private final PermissionListener listener = recording(null);
 
-        @Override
-        public void onPermissionDenied(PermissionDeniedResponse response) {
-            events.add("denied");
-        }
+    /**
+     * Returns a listener that appends its word to events, after the tag and a space when a tag is
+     * given, so answers for different permissions can be told apart.
+     */
+    private PermissionListener recording(final String tag) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                record("granted");
+            }
 
-        @Override
-        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            events.add("rationale");
-        }
-    };
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                record("denied");
+            }
 
-    /** Answers the system prompt that PermissionManager opened. */
-    private void answer(int result) {
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                record("rationale");
+            }
+
+            private void record(String word) {
+                events.add(tag == null ? word : tag + " " + word);
+            }
+        };
+    }
+
+    /** Answers the system prompt that PermissionManager opened for the given permission. */
+    private void answer(String permission, int result) {
         // Queued main-thread work runs first, so the intent for the prompt has been started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        // Exactly one prompt is open: a request refused while another was ongoing started none.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building the activity from the captured intent gives it whatever PermissionManager put
         // there, as a real launch would.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
-        // Request code 1 with CALL_PHONE is the answer used for both the denial and the grant in
-        // the test below.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {result});
+        // Request code 1 is the answer used for every permission in the tests below; the permission
+        // named is the one the prompt was opened for.
+        activity.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +101,7 @@
         // A camera request while the call-phone request is still open returns false, and the later
         // "[denied]" shows it reached the listener with no event.
         assertFalse(PermissionsRequestHandler.requestCameraPermission(listener));
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertEquals("[denied]", events.toString());
         assertFalse(PermissionManager.isRequestOngoing());
 
@@ -92,8 +109,30 @@
         // Granting in the shadow as well as answering PERMISSION_GRANTED makes the application's
         // permission state agree with the result, as it would on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         assertEquals("[denied, granted]", events.toString());
+    }
+
+    @Test
+    public void aFinishedRequestLetsAnotherPermissionPromptAndAnswerItsOwnListener() {
+        assertTrue(PermissionsRequestHandler.requestCallPhonePermission(recording("phone")));
+        answer(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionManager.isRequestOngoing());
+
+        // With the call-phone request over, a camera request is accepted and opens its own prompt,
+        // and while it is open the call-phone request is the one refused.
+        assertTrue(PermissionsRequestHandler.requestCameraPermission(recording("camera")));
+        assertTrue(PermissionManager.isRequestOngoing());
+        assertFalse(PermissionsRequestHandler.requestCallPhonePermission(recording("phone")));
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("[phone denied, camera denied]", events.toString());
+        assertFalse(PermissionManager.isRequestOngoing());
+
+        assertTrue(PermissionsRequestHandler.requestCameraPermission(recording("camera")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[phone denied, camera denied, camera granted]", events.toString());
+        assertFalse(PermissionManager.isRequestOngoing());
     }
 
     @Test
